The per-type constructor count always includes every constructor of the type's nested types. A type with two constructors and one nested class with one constructor reports 3. Some languages and reports need each type's own constructors instead, but a subclass has no way to ask for that short of copying the counting logic.

Subclasses should be able to choose "own constructors only" for the stored type values. The default must stay as it is, and domain totals must come out the same whichever choice a subclass makes.

Today `analyze` stores one value per type that interests the rule. That value comes from `analyzeType`, which calls the private `countConstructors(TypeData)`. The method first recurses into `type.getNestedTypes()` and adds their counts, then counts the type's own methods for which `isConstructor()` is true. A zero total becomes `NULL_INFORMATION`. Nested constructors are always folded in, and the comment in `analyze` says so.

That fold is fixed. `countConstructors(TypeData)` is private, and `analyzeType` calls it with no parameter. A subclass that wants each type's own count would have to override `analyzeType` and rewrite the loop over `getMethods()`. The C++ subclass only implements `analyzeOther`, and it should not have to do more than flip a choice.

I'll add a protected hook, `includeNestedTypeConstructors()`, that returns `true` by default. That keeps the abstract class source-compatible, and the existing C++ rule compiles and behaves exactly as before. I prefer a hook to a constructor argument or a field because the class has no constructor of its own. It also already uses overridable protected methods for behaviour choices, for example `interestedInFunction`, which it overrides to return `false`. A method a subclass overrides fits that pattern.

Inside the counting code I'll split the nested part out. A new private `countNestedConstructors(TypeData)` sums the full counts of the nested types. `countConstructors` gains a boolean that decides whether that sum is added to the type's own constructors. `analyzeType` passes the hook's value. Recursion into nested types always passes `true`, so a nested type's contribution is still its whole subtree when nesting is included. Leaving only the top level out while still folding deeper levels would make no sense.

The subtle part is the domain total. The domain `countConstructors` reads the stored per-type values from the provider and adds them up. It does not recount, and it relies on types having been analyzed first. If a subclass turns nesting off, those stored values shrink. Unless something compensates, the domain total would silently lose every nested constructor. The task says domain totals should not depend on the option. So when the hook returns `false`, the domain loop also adds `countNestedConstructors(type)` for each type. I put that addition inside the existing `temp != null` branch. That keeps the current rule that a type the provider has not seen yet contributes nothing at all, including its nested types.

Two examples. Type A has 2 constructors and one nested type B with 1 constructor. Today A stores 3, and a domain holding A adds 3. With the default hook nothing changes: 3 and 3. With the hook overridden to `false`, A stores 2, and the domain adds 2 from the provider plus 1 from the nested recount, giving 3 again.

Second example: type C has no constructors of its own and one nested type with 1 constructor. Today C stores 1. With nesting off, C's own count is 0, so it stores `NULL_INFORMATION`. The domain then adds whatever `NULL_INFORMATION.getValue()` yields, probably 0 as today for empty types, plus the nested 1.

There is one case to keep in mind. If a domain's `getTypes()` also lists nested types directly, the current code already counts them twice: once through the parent's stored value and once on their own. With nesting off, my compensation reproduces the same totals rather than fixing or worsening that. That seems right for a change that is supposed to be neutral for domains. Whether `getTypes()` includes nested types still has to be checked before anyone relies on it.

Besides the code, several comments would become false and need mending. The class Javadoc should mention the choice. The comment in `analyze` claims the stored count always covers nested types. The Javadoc of the type counter says "including its nested types", and its worked example should give both outcomes. The domain comment should explain why nested counts are added back. `analyzeDomain`, `analyzeOther` and the resource handling do not change.

A test should pin down the numbers above with a subclass whose hook returns `false`. A type with 2 own constructors and a nested type with 1 should store 2, and a domain containing it should total 3. A type whose only constructors sit in nested types should store `NULL_INFORMATION`. With the default hook the same fixture should store 3 and total 3. A two-level nesting fixture should confirm that deeper levels are still folded into the nested contribution.

@@ -16,6 +16,9 @@
 /**
  * Counts constructors per type and per domain. Type results are stored with the provider first,
  * and domain totals are then built from those stored values.
+ * By default a type's count also covers its nested types; subclasses can override
+ * {@link #includeNestedTypeConstructors()} to store only each type's own constructors.
+ * Domain totals include nested type constructors either way.
  */
 @SuppressWarnings("restriction")
 public abstract class AbstractOONumberOfConstructors extends AbstractOOMetricsRule{
@@ -30,8 +33,9 @@
     	if (types != null){
     		for (TypeData type : types) {
 				if (interestedIn(type)){
-					// The stored count covers the type and all of its nested types. A type with no
-					// constructors is stored as NULL_INFORMATION, not as zero.
+					// The stored count covers the type and, unless includeNestedTypeConstructors()
+					// returns false, all of its nested types. A type with no counted constructors
+					// is stored as NULL_INFORMATION, not as zero.
 					provider.addMetricsInformation(this, type, analyzeType(type, resource, provider));
 				}
 			}
@@ -51,6 +55,17 @@
      * @return metrics information or <code>null</code> if not supported
      */
     protected abstract MetricsInformation analyzeOther(ElementData element);
+    
+    /**
+     * Whether the count stored for a type also covers the constructors of its nested types.
+     * Returns <code>true</code> by default. Subclasses may override this to report each type's
+     * own constructors only; domain totals still include nested types either way.
+     * 
+     * @return <code>true</code> to fold nested type constructors into the type count
+     */
+    protected boolean includeNestedTypeConstructors(){
+    	return true;
+    }
     
     /**
      * Perform analysis for domain.
@@ -86,7 +101,7 @@
      */
     protected MetricsInformation analyzeType(TypeData type, ResourceData resource, AbstractMetricsProvider provider){
 
-    	int methodCount = countConstructors(type);
+    	int methodCount = countConstructors(type, includeNestedTypeConstructors());
     	
 		MetricsInformation info;
 		if (methodCount > 0){
@@ -98,20 +113,36 @@
     }
     
     /**
-     * Get the number of constructors for the type, including its nested types
+     * Get the number of constructors of all nested types of the type, each nested type
+     * counted together with its own nested types
      * @param type
      * @return
      */
-    private int countConstructors(TypeData type) {
+    private int countNestedConstructors(TypeData type) {
 
     	int methodCount = 0;
-    	// Nested types are counted recursively. A type with 2 constructors holding one nested type
-    	// with 1 constructor gives 3.
     	Collection<TypeData> nestedTypes = type.getNestedTypes();
     	if (nestedTypes != null){
     		for (TypeData nestedType : nestedTypes) {
-    			methodCount += countConstructors(nestedType);
-			}
+    			methodCount += countConstructors(nestedType, true);
+			}
+    	}
+    	return methodCount;
+    }
+    
+    /**
+     * Get the number of constructors for the type, optionally including its nested types
+     * @param type
+     * @param includeNested whether constructors of nested types are counted as well
+     * @return
+     */
+    private int countConstructors(TypeData type, boolean includeNested) {
+
+    	int methodCount = 0;
+    	// Nested types are counted recursively when included. A type with 2 constructors holding
+    	// one nested type with 1 constructor gives 3, or 2 when nested types are left out.
+    	if (includeNested){
+    		methodCount += countNestedConstructors(type);
     	}
     	
     	Collection<MethodData> methods = type.getMethods();
@@ -162,6 +193,11 @@
     			MetricsInformation temp = provider.getMetricsInformation(this, type);
     			if (temp != null){
     				methodCount += temp.getValue().intValue();
+    				// When stored type values leave out nested types, their constructors are added
+    				// here so the domain total does not depend on includeNestedTypeConstructors().
+    				if (!includeNestedTypeConstructors()){
+    					methodCount += countNestedConstructors(type);
+    				}
     			}
 			}
     	}
